Every action step gets an id that only says where it stands among its siblings, such as Realization_1, even when the realization element in the document carries an id of its own. That id is silently lost, so a step cannot be matched with the name its author gave it, and inserting a realization renumbers the ones after it. Steps should take the id written on their realization. Realizations with no id, or a blank one, must keep today's numbering. An authored id must never be mistaken for a numbered one in the same action.

The step id is currently built from one thing only: the number of ACTION_STEP children the action has once the new step is attached. The start element is already at hand, and its validFor attribute is read a few lines further down, but an id attribute on the same element is never looked at. An author who writes a meaningful name on a realization therefore gets Realization_1 or Realization_2 regardless, and nothing signals that the name was dropped.

The weakness of a purely positional id is that it moves. If an action has two realizations and somebody puts a new one in front, the former first step becomes Realization_2 and the former second becomes Realization_3, although neither of them changed. Anything that refers to steps by id would then point at the wrong step. An id taken from the element itself travels with it, which is why I want the document's own value to win when there is one.

I considered making this an option passed to the constructor, with numbering as the default. The factory, however, registers this handler for the action element by its class, so it is probably created through the no-argument constructor, and a constructor option would have no obvious place to be set. The attribute is itself the opt-in: a document that does not use it parses to the same ids as before, and one that does use it has said what it wants. So I leave construction alone and let the element decide.

Take an action whose first realization has id="brakeCheck" and whose second has no id. Under the present lines the steps are called Realization_1 and Realization_2. Under the new lines they are brakeCheck and Realization_2. The second number stays 2 because the count still covers every ACTION_STEP child, whether it has an authored id or not. I prefer that to numbering only the unnamed steps, since naming one realization would then shift the ids of its neighbours, which is exactly the instability I am trying to reduce.

The awkward case is an authored id that looks like a numbered one. Suppose the first realization says id="Realization_2" and the second says nothing. Accepting the value as it stands would give both steps the id Realization_2, one from the document and one from the count. I treat that form as reserved: when the whole value is Realization_ followed only by digits, it is ignored and the step is numbered. The two steps then come out as Realization_1 and Realization_2, the same as now. A value such as Realization_braking is not of that form and is accepted.

Another way to avoid the clash would be to compare with the ids of the steps already in the action and search for a free number. That makes the outcome depend on order: a numbered step may come first and an authored one claim the same id later, so one of them would have to be renamed afterwards. Reserving the form needs no knowledge of siblings and gives the same answer wherever the realization stands. The pattern accepts any decimal digit, not just 0 to 9, because String.format with %d can write localized digits under some default locales.

A blank attribute should not produce a step with an empty id, so the value is trimmed and an empty result falls back to the number. Trimming also means that " brakeCheck " becomes brakeCheck. What I deliberately do not handle is two realizations of one action that carry the same authored id. Both keep it, because quietly altering a name the author chose would bring back the problem in another shape, and uniqueness of authored ids is a matter for the document.

The rest of the step's handling can stay as it is. The id comes from the start element's attribute and not from the event reader, so asking for it consumes nothing, and the validFor link that follows sees the same element and reader position. The count is taken in the same place as before, after the step is attached, and is handed over as a plain number. The opening comment says each step gets a count-based id, which would no longer be true, so it has to be reworded along with the behaviour.

A test should pin down the mixed action with brakeCheck first and an unnamed realization second, expecting brakeCheck and Realization_2. It should also cover a blank id and a first realization claiming Realization_2, both of which must end up as Realization_1, and Realization_braking, which must survive. An action without any id attributes deserves its own case, since that is the result existing documents depend on.

@@ -2,8 +2,9 @@
  * Turns an action realization into an ACTION node that collects one ACTION_STEP per realization.
  * If the effective parent is already an ACTION, the step joins it; otherwise a new action is
  * attached. When the four-argument overload gets a ContainerNode abstraction node, that node
- * becomes the parent. Each step gets a count-based id and an optional validFor link, and its body
- * is parsed by OTXActionRealisationEventHandler.
+ * becomes the parent. Each step takes the id written on its realization, or a count-based id if
+ * there is no usable one, and an optional validFor link. Its body is parsed by
+ * OTXActionRealisationEventHandler.
  */
 package com.melbevan.otx.common.compiler.v1.parser.handlers.flow;
 
@@ -18,12 +19,22 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXNamedAndSpecifiedEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
 
+import java.util.regex.Pattern;
+
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 public class OTXActionEventHandler extends OTXNamedAndSpecifiedEventHandler {
+
+    private static final QName ID_ATTRIBUTE = new QName("id");
+
+    private static final String NUMBERED_STEP_ID_FORMAT = "Realization_%d";
+
+    // Matches every id that NUMBERED_STEP_ID_FORMAT can produce, in any locale's digits.
+    private static final Pattern NUMBERED_STEP_ID = Pattern.compile("Realization_\\p{Nd}+");
 
 	
 	public OTXActionEventHandler() {
@@ -46,9 +57,9 @@
         }
 
         ContainerNode actionStep = NodeFactory.attachTo(NodeType.ACTION_STEP, action, startElement);
-        // The id is "Realization_" followed by the number of ACTION_STEP children the action has
-        // at this point, so later steps get higher numbers.
-        actionStep.setId(String.format("Realization_%d", action.findChildNodes(NodeType.ACTION_STEP).size()));
+        // The count includes the step just attached and steps with an id of their own, so naming
+        // one realization does not renumber the others.
+        actionStep.setId(stepId(startElement, action.findChildNodes(NodeType.ACTION_STEP).size()));
         if (startElement.getAttributeByName(new QName("validFor")) != null) {
             OtxLinkContainer validFor = new OtxLinkContainer(NodeType.VALID_FOR);
 
@@ -81,4 +92,31 @@
         }
     }
 
+    /**
+     * Returns the id written on the realization, or "Realization_" followed by the given step
+     * number if the realization has no usable id.
+     */
+    private static String stepId(StartElement realization, int stepNumber) {
+        String authoredId = authoredId(realization);
+        if (authoredId != null) {
+            return authoredId;
+        }
+        return String.format(NUMBERED_STEP_ID_FORMAT, stepNumber);
+    }
+
+    private static String authoredId(StartElement realization) {
+        Attribute id = realization.getAttributeByName(ID_ATTRIBUTE);
+        if (id == null) {
+            return null;
+        }
+
+        String value = id.getValue().trim();
+        // Ids in the numbered form are reserved, otherwise an authored one could equal the
+        // number given to another step of the same action.
+        if (value.isEmpty() || NUMBERED_STEP_ID.matcher(value).matches()) {
+            return null;
+        }
+        return value;
+    }
+
 }
